If the sort popup is opened before the sort options have arrived, it stays empty. Options that arrive later do not show up in it, a tap on the dimmed area does not close it, and opening it again does not ask for them. After a failed request, sorting may stay unusable for that screen.

Opening the popup without options should request them, unless a request is already running. The open popup should fill in when they arrive, or close if the request fails or returns nothing. It should always be closable while it waits.

The weak point is in showSortPop. It shows the popup with showAsDropDown, copies CommonDataManager.listSort into sortList, and returns when sortList.size is 0. Everything after that return is skipped: the SortAdapter is not built, and neither the dismiss listener nor the tap listener is attached. The user gets a dimmed popup without rows, and nothing in this method arranges for rows to appear later.

The other half of the problem is in getListSort. Its onNext only writes the answer to CommonDataManager.listSort and does not look at the popup, so an answer that arrives one second after the popup opens changes nothing on screen. There is also no onError override in that observer, so a failure leaves the cache as it was. IndexItemFragment calls init on the presenter, and init is probably the only place that starts this request today, so I assume that a single failure leaves that screen without options.

The missing listeners matter by themselves. The comment above the dismiss listener says that any dismissal also resets the sticky bar's open sort state, and the one above the tap listener says that the content fills the screen and receives taps on the dimmed area. On a first opening with no options neither listener exists, so a tap on the dimmed area does nothing, and a back press can close the popup without resetting the bar. I therefore want both listeners in place before the options are examined, whatever the cache holds.

For the loading itself, I reuse getListSort from showSortPop when the cache is empty. The alternative is to refuse to open the popup until options exist, but the tap would then appear to do nothing, and the sticky bar may already have switched to its open state by the time showSortPop is called. Opening the popup and filling it in place keeps the visible reaction to the tap and needs no new method on the view contract.

Calling getListSort from a second place raises the question of overlapping requests. If the user opens the popup while the first request is still running, a second one would be wasted, and its later answer would replace the cached list a second time. A boolean, isSortLoading, covers this: getListSort returns at once when it is true, and both onNext and onError set it back to false. The running request then serves the waiting popup, because the observer does the same work whoever started it.

When an answer or an error arrives, settleSortPop decides what happens to the popup. It leaves the popup alone if it is not showing, or if sortAdapter already exists, because in that case there are rows on screen. Otherwise it reads CommonDataManager.listSort again and either builds the rows or closes the popup through dissmissSortPop. I test sortAdapter rather than sortList.size because the adapter is what tells me whether rows have been built. If the shared cache becomes empty after this presenter has built its rows, the popup still shows them and should not be closed by a failed request.

Closing on failure is a deliberate choice. A popup that stays open and empty after an error gives the user no hint that another attempt is possible. Closing it runs the dismiss listener, so the sticky bar is reset, and the next opening finds an empty cache and an idle flag and sends a new request. There is no automatic retry, so a device without a network sends one request per opening and does not loop. An answer that is an empty list is treated in the same way, since there is nothing to choose from.

Take an empty cache and an answer with three options. Under the present lines, sortList.size is 0, showSortPop returns, onNext later stores the three options, and the popup still shows no rows until it is opened again. Under the new lines, showSortPop attaches the listeners, sees size 0 and calls getListSort. When the three options arrive, settleSortPop finds the popup showing and sortAdapter null, sets sortList to the three options, and showSortRows builds the adapter, so three rows appear in the open popup.

Now take an empty cache and a request that fails. At present the popup remains open with no rows, and opening it again runs into the same return with size 0. With the change, onError sets isSortLoading to false, settleSortPop reads a list of size 0 and dismisses the popup. The next opening sends a new request. If the user closes the popup before the answer comes, isShowing is false, settleSortPop does nothing, and the cached options are used at the next opening.

The normal case has to stay as it is. With options already cached, showSortPop goes straight to showSortRows, which creates the SortAdapter and the LinearLayoutManager the first time and returns early on later openings. The rows and the active flags from earlier clicks are therefore kept, as the present comment promises. Building the rows moves into its own method only because it now has two callers, and that method finds the RecyclerView through the popup's contentView.

One point still has to be checked. The request is composed with bindToLifecycle, and if that ends the stream without a value or an error, neither callback resets isSortLoading. That probably happens only when the view is going away, and then the presenter is of no further use. If the binding also cuts requests at an earlier lifecycle event, the flag would stay true and block a later request, so I want to confirm when the binding fires.

A test should use a fake source for the options and pin down the transitions. Opening with an empty cache while a request is running must not start another one, and its answer must fill the open popup. A failure and an empty answer must each close the popup, and the next opening must send a new request. A tap on the dimmed area must close a waiting popup. A popup that already has rows must keep the same adapter when a late answer or an error arrives.

@@ -5,7 +5,8 @@
  * split line with the sticky sort bar, then the goods grid. The paging fields (page, order) are
  * shared by refresh and its observer, which replaces or extends goodsList and hands it to
  * whichever goods adapters exist. The sort popup lists options cached in CommonDataManager, and
- * the option the user picks triggers a page-1 reload with the new order.
+ * requests them again if that cache is empty when the popup opens. The option the user picks
+ * triggers a page-1 reload with the new order.
  */
 package com.ixsato.tangguo.presenter
 
@@ -76,6 +77,11 @@
     private var spanCount = 2
     private var sortList: ArrayList<ScreenItemBean> = ArrayList()
     /**
+     * True while a request for the sort options is running, so that opening the popup does not
+     * start a second one.
+     */
+    private var isSortLoading = false
+    /**
      * This is cleared after the first full init, so later init calls only report the load as
      * finished instead of rebuilding adapters and requesting again.
      */
@@ -269,7 +275,13 @@
         }
     }
 
+    /**
+     * Requests the sort options, unless a request is already running. The outcome also settles a
+     * popup that is waiting for them.
+     */
     private fun getListSort() {
+        if (isSortLoading) return
+        isSortLoading = true
         model.listOrder().compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ArrayList<ScreenItemBean>>(this, compositeDisposable) {
                     override fun onNext(data: ArrayList<ScreenItemBean>) {
@@ -277,6 +289,14 @@
                         // The result is cached globally, and showSortPop later reads it from there
                         // instead of from this presenter.
                         CommonDataManager.listSort = data
+                        isSortLoading = false
+                        settleSortPop()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        isSortLoading = false
+                        settleSortPop()
                     }
                 })
     }
@@ -302,21 +322,9 @@
         popupWindow?.isOutsideTouchable = true
         //下拉显示地方
         popupWindow?.showAsDropDown(ll)
-        val view2 = view.findViewById<RecyclerView>(R.id.sortList)
-
-        sortList = CommonDataManager.listSort
-        // If the options have not arrived yet, the popup stays open with no rows. The dismiss and
-        // tap listeners below are then not attached on this call.
-        if (sortList.size == 0) return
-
-        // The adapter is built only once, so later calls keep the rows and the active flags set by
-        // earlier clicks.
-        if (sortAdapter == null) {
-            sortAdapter = SortAdapter(context!!, sortList, this)
-            view2.layoutManager = LinearLayoutManager(context)
-            view2.adapter = sortAdapter
-        }
-
+
+        // Both listeners are attached before the options are checked, so a popup that still waits
+        // for them can be closed too.
 
         // Any dismissal, including a tap outside or a back press, also resets the sticky bar's
         // open sort state.
@@ -333,7 +341,33 @@
 
         }
 
-
+        sortList = CommonDataManager.listSort
+        // Without cached options the popup opens with no rows, and the outcome of the request
+        // fills or closes it.
+        if (sortList.size == 0) getListSort() else showSortRows()
+    }
+
+    /**
+     * Ends the wait of a popup that was opened before the sort options arrived. It shows the rows,
+     * or closes the popup if there is still nothing to list. A popup that is closed or already has
+     * rows is left alone.
+     */
+    private fun settleSortPop() {
+        if (popupWindow?.isShowing != true || sortAdapter != null) return
+        sortList = CommonDataManager.listSort
+        if (sortList.size == 0) dissmissSortPop() else showSortRows()
+    }
+
+    /**
+     * Builds the rows of the sort popup from sortList. The adapter is built only once, so later
+     * calls keep the rows and the active flags set by earlier clicks.
+     */
+    private fun showSortRows() {
+        if (sortAdapter != null) return
+        sortAdapter = SortAdapter(context!!, sortList, this)
+        val view2 = popupWindow?.contentView?.findViewById<RecyclerView>(R.id.sortList)
+        view2?.layoutManager = LinearLayoutManager(context)
+        view2?.adapter = sortAdapter
     }
 
     override fun dissmissSortPop() {
